The distributor selection form can open the claims list only for the period set in its date filter. The selected distributor ids always travel together with the From and To dates of that filter. A manager who wants every claim of the selected distributors has to widen the date filter by hand and then set it back. The form needs a second way to open the claims list for the same selection over the whole period, with its own toolbar identifier. The existing "Список претензий" action must keep behaving exactly as it does now.

OpenClaimsList reads the selected rows of the distributors grid and joins their ids with commas. It builds an AuCriteria with the key DistributorIds and always adds DateFrom and DateTo, which it takes from the date filter of the owning DistributorsSelectionClaimsForm. It then passes that criteria as param_filter to a CommandSwitchForm that opens ManagerClaimsListForm. The date range is not optional anywhere in this path. So the claims list is always cut down to whatever period the selection form happens to show, and the action has no way to ask for the distributors' full history.

I want a variant of the same action that leaves the dates out. It should still respect the selection and still be guarded by the same MULTIPLE_SELECTION checker over the same grid. Apart from the dates, it should open the same list form with the same root level name. The real difference is one condition around the two setCriterion calls for the dates. Everything else is shared: the id joining, the form name parameter, the checker and the action code. That is why I prefer a boolean on OpenClaimsList over a second class that would copy doIt.

The existing two-argument constructor must stay and must produce exactly today's action. The director registers it with `new DistributorsSelectionClaimsFormCommands.OpenClaimsList(this, distributorsGrid)`. The test looks it up by OPEN_CLAIMS_LIST and calls invokeManually on it. I make that constructor delegate to a new three-argument one with wholePeriod false. With wholePeriod false, the identifier, the caption "Список претензий", the tooltip "Открыть список претензий" and the icon are the same values as now.

With wholePeriod true the action needs its own identifier. A director looks actions up by identifier, and two actions registered as OPEN_CLAIMS_LIST would clash. I add a public constant OPEN_CLAIMS_LIST_WHOLE_PERIOD next to the existing ones, so the director and tests can refer to it by name. The caption and tooltip also need to differ, or the toolbar would show two identical buttons. I use "Все претензии" and "Открыть список претензий за весь период" and keep the same LIST_ALT icon so I don't depend on any other glyph. Because `super(...)` must come first, I choose identifier, caption and tooltip with ternaries inside the super call. The field is final and is assigned only in the three-argument constructor.

I considered clearing or widening the form's date filter before switching. That would quietly change what the user sees on the selection form when they come back. It would also need a setter on the date filter that this file does not use. I also considered putting null under DateFrom and DateTo. How ManagerClaimsListForm reads a present but null criterion is less clear than how it reads an absent one. Leaving the keys out matches the way DistributorIds is the only criterion the constructor of AuCriteria sets. The list form probably treats missing date criteria as no bound, but that still has to be checked against the list form's filtering code.

Here is an example. Suppose distributors 5 and 12 are selected and the filter shows one month. Today the criteria hold DistributorIds "5,12" plus DateFrom and DateTo set to that month's first and last day. With the default action, nothing about that changes. With the whole-period variant, the criteria hold only DistributorIds "5,12", and param_form_name and param_root_level_name ("Претензии") are the same as for the default action. A single selected id 40 gives "40" in both variants.

There is a side effect on the formNode cast. In the whole-period variant doIt no longer casts formNode to DistributorsSelectionClaimsForm, because the cast only appears inside the date branch. The comment at the top of doIt says the action only works on that form. I reword it so the restriction applies to the dated variant. I also mend the class header comment, which says the date range is always added. The comment above the identifiers says they belong to "the two actions below", and it has to be loosened now that three identifiers exist. The comment on the criteria block has to say the dates are conditional. I add a small isWholePeriod accessor so a director or test can tell the two instances apart without relying on the identifier string.

Registering the new action is outside this class. DistributorsSelectionClaimsFormDirector will need an extra addAction call with the three-argument constructor before the button shows up. Until then nothing visible changes, because the old constructor and constant behave as before. setActionCode(60) is shared by both variants. If the action code is used for permission checks, that is probably the intended outcome, since both variants expose the same data apart from the date bound.

A test should pin down four things. The default action still puts DistributorIds, DateFrom and DateTo into param_filter. The whole-period action puts only DistributorIds, with the same comma-joined string. The whole-period action is reachable under OPEN_CLAIMS_LIST_WHOLE_PERIOD and reports isWholePeriod true. The existing lookup by OPEN_CLAIMS_LIST still returns the dated action.

@@ -1,8 +1,9 @@
 /*
  * Defines two toolbar actions for the distributor selection form of the claims manager.
  * OpenClaimsList reads the rows selected in the distributors grid and joins their ids into a
- * comma-separated string. It adds the date range from the owning form's date filter and hands the
- * resulting criteria to a CommandSwitchForm that opens the claims list form. ResetFilters drops
+ * comma-separated string. Unless it is built for the whole period, it adds the date range from the
+ * owning form's date filter, and it hands the resulting criteria to a CommandSwitchForm that opens
+ * the claims list form. ResetFilters drops
  * the stored single-distributor parameter from the director's form parameter storage and then
  * refreshes the director.
  */
@@ -32,9 +33,13 @@
 public class DistributorsSelectionClaimsFormCommands {
 
 	/**
-	 * Identifiers passed as the first BaseAction constructor argument by the two actions below.
+	 * Identifiers passed as the first BaseAction constructor argument by the actions below.
 	 */
 	public static final String OPEN_CLAIMS_LIST = "OPEN_CLAIMS_LIST";
+	/**
+	 * Identifier of the OpenClaimsList variant that ignores the form's date filter.
+	 */
+	public static final String OPEN_CLAIMS_LIST_WHOLE_PERIOD = "OPEN_CLAIMS_LIST_WHOLE_PERIOD";
 	public static final String RESET_FILTERS = "SELECTED_AVAILABLE_DOWN";
 
 	public static class OpenClaimsList extends BaseAction {
@@ -43,11 +48,27 @@
 		 * same grid.
 		 */
 		private GridWidget distributorsGrid;
+		/**
+		 * When true the claims list is opened without the DateFrom and DateTo criteria, so the
+		 * form's date filter does not narrow it.
+		 */
+		private final boolean wholePeriod;
 
 		public OpenClaimsList(Director director, GridWidget distributorsGrid) {
-			super(OPEN_CLAIMS_LIST, "Список претензий", UiUtils.createDefaultIcon(FontAwesome.LIST_ALT, 11, UIManager.getColor("Widget.headerTextColor")),
-					"Открыть список претензий", null, null, director);
+			this(director, distributorsGrid, false);
+		}
+
+		/**
+		 * @param wholePeriod true to build the variant registered under OPEN_CLAIMS_LIST_WHOLE_PERIOD,
+		 *        which ignores the date filter; false gives the same action as the two-argument
+		 *        constructor
+		 */
+		public OpenClaimsList(Director director, GridWidget distributorsGrid, boolean wholePeriod) {
+			super(wholePeriod ? OPEN_CLAIMS_LIST_WHOLE_PERIOD : OPEN_CLAIMS_LIST, wholePeriod ? "Все претензии" : "Список претензий",
+					UiUtils.createDefaultIcon(FontAwesome.LIST_ALT, 11, UIManager.getColor("Widget.headerTextColor")),
+					wholePeriod ? "Открыть список претензий за весь период" : "Открыть список претензий", null, null, director);
 			this.distributorsGrid = distributorsGrid;
+			this.wholePeriod = wholePeriod;
 			ActionCheckerImpl checker = new ActionCheckerImpl();
 			// The checker wraps a WidgetDataSelectionChecker in MULTIPLE_SELECTION mode over the
 			// grid, so whether the action applies depends on that grid's current selection.
@@ -56,10 +77,14 @@
 			setActionCode(60);
 		}
 
+		public boolean isWholePeriod() {
+			return wholePeriod;
+		}
+
 		@Override
 		protected void doIt() throws Exception {
-			// doIt later casts formNode to DistributorsSelectionClaimsForm, so this action only
-			// works when attached to that form.
+			// Unless wholePeriod is set, doIt later casts formNode to DistributorsSelectionClaimsForm,
+			// so the dated variant only works when attached to that form.
 			CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode);
 			// The form name value is the list form's class name and a glossary title joined by
 			// '#'.
@@ -78,11 +103,13 @@
 				comma = true;
 				distridutorsIds.append(String.valueOf(model.getId()));
 			}
-			// The criteria carry the id list and the From and To dates of the form's date filter,
-			// under the keys DistributorIds, DateFrom and DateTo.
+			// The criteria carry the id list under the key DistributorIds and, unless wholePeriod is
+			// set, the From and To dates of the form's date filter under DateFrom and DateTo.
 			AuCriteria crit = new AuCriteria("DistributorIds", distridutorsIds.toString());
-			crit.setCriterion("DateFrom", ((DistributorsSelectionClaimsForm) formNode).getDateFilter().getFromDate());
-			crit.setCriterion("DateTo", ((DistributorsSelectionClaimsForm) formNode).getDateFilter().getToDate());
+			if (!wholePeriod) {
+				crit.setCriterion("DateFrom", ((DistributorsSelectionClaimsForm) formNode).getDateFilter().getFromDate());
+				crit.setCriterion("DateTo", ((DistributorsSelectionClaimsForm) formNode).getDateFilter().getToDate());
+			}
 
 			commandSwitchForm.putParameter("param_filter", crit);
 			commandSwitchForm.putParameter("param_root_level_name", "Претензии");
